When two stories are saved to the local table at nearly the same time, a story object can end up holding the id of the other story's row. Insert stores the row and then asks for the newest id in the table, so anything saved in between is taken for its own. A later update or lookup by that id then touches the wrong story, and the overwritten one is lost without any error. After an insert, the model should carry the id of its own row, even when several threads in the app save stories through separate DAO objects.

The present insert does two separate things through the ContentResolver: it inserts the values under CONTENT_URI, then sets m.id from queryLastId(CONTENT_URI). The comment above it says that queryLastId reads the newest id under that URI. Newest is not the same as mine. The result is right only if no other story row arrives between the two calls, and nothing in the method ensures that.

Take a table whose newest row is 4. Thread A inserts its story and gets row 5. Before A asks for the newest id, thread B inserts and gets row 6. A then reads 6, and so does B. Both models now claim row 6 and nobody holds 5. The class comment says update and queryById match on this id, so an update of A's model writes A's title, cover and track link over B's story, while row 5 keeps stale content. No exception marks the moment it goes wrong.

The call already offers a better answer that the present code throws away. ContentResolver.insert returns a Uri, and by Android convention that Uri ends in the id of the created row. It belongs to this one call, so no other insert can disturb it. I read it first: for A in the example, a Uri ending in story/5 gives 5, whatever B does meanwhile.

I can't lean on the Uri alone, though. The provider does build a story Uri by appending the _id value from the ContentValues, but toValues puts no _id there as far as its first lines go, so whether the provider fills it in before building the Uri still has to be checked. If it doesn't, the last segment is probably the text "null". A provider may also return null or the bare CONTENT_URI, whose last segment is "story". So the parsing has to treat all of these as "no id" instead of throwing: rowIdOf gives 0 for a null Uri, for a missing segment and for anything that isn't an int. ContentUris.parseId would throw on the non-numeric ones, which is why I parse the segment myself.

When there is no usable id, queryLastId stays as the fallback, and there the race has to be closed another way. I hold a lock across the insert and the read of the newest id. With the example numbers and a bare Uri, A enters first, inserts row 5, reads 5 and leaves; only then does B insert row 6 and read 6. The lock must be static, because callers create their own LocResFragDao objects, so an instance lock would guard nothing between them. It is a private object, not the class itself, so no outside code can contend for it. The values are built before the lock is taken, which keeps the held section down to the provider work.

A lock alone would be the smaller change, but it covers only inserts made through this class in this process. A row inserted straight through the resolver, or from another process, would still slip in between. With a Uri that carries the id, those cases come out right too; without one, they remain as exposed as today. Matching the new row by its column values is another route, but two stories with equal content would be indistinguishable, so I leave that aside.

Failed inserts are a separate matter. A null Uri or an id of 0 or below falls through to queryLastId, exactly the value the model gets now. From here I can't tell a provider that failed from one that simply returns no Uri, so I don't reinterpret that case. Nothing else changes for callers: the signature is the same, and a lone insert still ends with the new row's id. The class comment names queryLastId as the only source of the id, so it needs correcting.

A test should start two threads, each with its own DAO, insert many stories with distinct titles, and check that all ids differ and that queryById on each returns the title that was saved. A second test can use a stand-in provider that returns null, the bare URI, or a Uri ending in a number, and assert that the first two still yield the newest id, while the third yields its own number even if a higher row exists.

@@ -3,8 +3,8 @@
  * CONTENT_URI instead of opening the database directly. A story does not embed its track: the row
  * keeps only the track row id in track_id, and every read loads that track again through its own
  * LocTrackDao. Insert and the reads share one rule: the model's id is the table's _id. So insert
- * fills m.id afterwards from queryLastId, and update and queryById match on it. Reads return the
- * newest commit date first.
+ * fills m.id from the Uri the provider returns for the new row, or from queryLastId when that Uri
+ * carries no id, and update and queryById match on it. Reads return the newest commit date first.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -63,6 +63,12 @@
             + ")";
 
     /**
+     * Held from the insert until the new id is known. Static because callers create their own
+     * LocResFragDao objects, and all of them write to the same table.
+     */
+    private static final Object INSERT_LOCK = new Object();
+
+    /**
      * Created with the same context; used only while reading rows, to turn each stored track_id
      * back into a MotionTrack.
      */
@@ -83,10 +89,18 @@
      */
     @Override
     public void insert(Resfrag m) {
-        // The insert must run before queryLastId, which reads the newest id under the same URI;
-        // without that line m.id keeps its old value and a later update matches no row.
-        mContext.getContentResolver().insert(CONTENT_URI, toValues(m));
-        m.id = queryLastId(CONTENT_URI);
+        ContentValues cv = toValues(m);
+        synchronized (INSERT_LOCK) {
+            Uri row = mContext.getContentResolver().insert(CONTENT_URI, cv);
+            int rowId = rowIdOf(row);
+            if (rowId > 0) {
+                m.id = rowId;
+            } else {
+                // queryLastId reads the newest id under the same URI, which is this story's row
+                // only as long as no other insert runs in between; the lock keeps those out.
+                m.id = queryLastId(CONTENT_URI);
+            }
+        }
     }
 
     @Override
@@ -104,6 +118,22 @@
         // _id is the primary key, so the list holds one row or none.
         List<Resfrag> list = query(BaseColumns._ID + "=?", new String[]{String.valueOf(id)});
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The row id at the end of a Uri returned by an insert, or 0 when the Uri is null or does not
+     * end in a number.
+     */
+    private static int rowIdOf(Uri row) {
+        String last = row == null ? null : row.getLastPathSegment();
+        if (last == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private ContentValues toValues(Resfrag m) {
